When on-device analysis is on and the model download fails, one failure ends the setup: the error goes straight to the caller, even if it is only a short network drop. A caller who starts setup again from inside the error callback can find the request ignored, because the failed download may still count as running.

Let whoever starts setup ask for a number of further download attempts, with a short pause before each. The error callback should fire only once those attempts are used up. Starting setup without asking for this must behave as it does today, and an interrupt must never be retried.

Today `onError` is a plain constructor property, and the `ModelDownloadListener` built around this task calls it when a download goes wrong. Nothing stands between that call and the caller's function, so the first failure is final. For a model file fetched over a mobile connection that is harsh, since many such failures probably pass within seconds.

The obvious workaround is for the caller to run `execute` from its own error callback, but that is unreliable. The listener probably reports the failure on the download thread itself, so that thread is still alive while the callback runs. The setup job then reaches the `isAlive` check, logs that the model download is alive and returns. Whether a new download begins depends on which thread is quicker, and the caller cannot wait for the old thread without blocking it. The task knows the thread, so the retry belongs here.

I make the count an argument of `execute` with a default of 0, not a constructor parameter. `AsleepSdk.kt` calls `execute()` with no arguments, and that still compiles. A constructor parameter after `onError` would break anyone who passes that function as a trailing lambda, and one placed earlier would shift positional arguments. `@JvmOverloads` also keeps the version without arguments for Java code.

The listener goes on using `onError`, so I keep a property with that name and type and let the constructor take the caller's function as a parameter of the same name. The property decides: with retries left it queues another setup job, otherwise it passes the code on. Inside the initializer `onError` means the parameter, so this does not call itself. A failure that is retried never reaches the caller, so I log its code to keep it from vanishing.

The queued job has to be careful about order. It first joins the failed thread, so the alive check no longer sees it and anything that thread still saves, probably the FAILED state, lands before the new attempt begins. Then it sleeps for 5,000 ms, because an immediate retry would likely hit the same outage. Both waits sit inside the existing `try`, on the executor thread, so an `execute` call made meanwhile simply queues behind them. After the pause it compares `downloadThread` with the failed thread. If another `execute` has already started a new download, the retry steps aside; the same comparison makes a doubled failure report for one attempt harmless.

Take `execute(2)` where every attempt fails with code 7. Under the present lines no count can be passed, and the first failure gives the caller `onError(7)`. Under the new ones the first failure finds `retriesLeft` at 2 and queues a job with 1, the second queues one with 0, and the third passes 7 to the caller: three attempts, one error. With plain `execute()` the count is 0, so the first 7 goes through at once, as now. A negative count also means no retry, because the test is `retriesLeft > 0`.

The interrupt branch needs care, since its `onError(-1)` now goes through the deciding property. I set `retriesLeft` to 0 there first, so -1 always reaches the caller, including when the interrupt arrives during the join or the pause. The count is assigned only after the alive check has passed, so an `execute` call that is turned away cannot alter the retries of the running download. With on-device analysis off, the count has no effect. A caller who asks for retries may see progress fall back when a new attempt begins, which seems fair to accept.

A test should pin down that a count of 0 reports the first failure immediately, that a count of 2 gives three attempts and a single error, and that a success on the second attempt reports no error at all. It should also interrupt the pause and expect exactly one -1 with no further download. The fixed delay makes such tests slow, but I prefer that to exposing a second setting nobody needs yet.

@@ -4,7 +4,8 @@
  * reports IDLE at once. Download results arrive later through onComplete, onProgress or onError,
  * called by that listener. Because all setup work runs on the single executor thread, two execute
  * calls are handled in order, and the isAlive check keeps a second download from starting while
- * one runs.
+ * one runs. If execute was given a number of retries, a failed download is started again on the
+ * same executor, and the caller's onError is only told once no retry is left.
  */
 package ai.asleep.asleepsdk.task
 
@@ -23,17 +24,47 @@
     val enableOda: Boolean,
     val onComplete: (OndeviceStatus) -> Unit,
     val onProgress: (Int) -> Unit,
-    val onError: (Int) -> Unit,
+    onError: (Int) -> Unit,
 ) {
     // One thread at most, which ends after a minute without work, so a finished task leaves none.
     val executor: ExecutorService = ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue())
     var downloadThread: Thread? = null
 
-    fun execute() {
+    // Pause before a failed download is started again.
+    private val retryDelayMs = 5_000L
+
+    @Volatile
+    private var retriesLeft = 0
+
+    // Called by the listener. In here onError(code) is the constructor parameter, not this property.
+    val onError: (Int) -> Unit = { code ->
+        if (retriesLeft > 0) {
+            AsleepLogger.instance.addLog(LogLevel.W, "setup", "model download failed with $code, retrying")
+            submitSetup(retriesLeft - 1, downloadThread)
+        } else {
+            onError(code)
+        }
+    }
+
+    @JvmOverloads
+    fun execute(downloadRetries: Int = 0) {
+        submitSetup(downloadRetries, null)
+    }
+
+    private fun submitSetup(downloadRetries: Int, failedThread: Thread?) {
         executor.submit {
             val logger = AsleepLogger.instance
             logger.uploadLog()
             try {
+                if (failedThread != null) {
+                    // The failed thread may still be inside its error callback, so let it end first.
+                    failedThread.join()
+                    Thread.sleep(retryDelayMs)
+                    if (downloadThread !== failedThread) {
+                        // Another execute call has started a newer download, which replaces this retry.
+                        return@submit
+                    }
+                }
                 logger.addLog(LogLevel.I, "setup", "enableODA is $enableOda")
                 if (enableOda) {
                     // A finished thread does not block this check, so calling execute again after
@@ -42,6 +73,7 @@
                         logger.addLog(LogLevel.W, "setup", "model download is alive")
                         return@submit
                     }
+                    retriesLeft = downloadRetries
                     downloadThread = Thread(
                         ModelDownloader(
                             OndeviceHighball.getInstance(),
@@ -57,7 +89,8 @@
                     onComplete.invoke(OndeviceStatus.IDLE)
                 }
             } catch (e: InterruptedException) {
-                // An interrupt is reported as error code -1 after FAILED is saved.
+                // An interrupt is reported as error code -1 after FAILED is saved, and never retried.
+                retriesLeft = 0
                 Asleep.dbHelper?.saveModelDownloadState(ModelDownloadState.FAILED)
                 logger.addLog(LogLevel.E, "setup", "InterruptedException")
                 onError(-1)
